Serializing a pay-data bean always writes all fourteen keys, even the ones that hold nothing. A bean that came from parsing sparse input has an empty string for every key the input lacked, so re-serializing it inflates the JSON with blank entries. Callers should be able to ask for compact output that leaves out blank keys. Today's output must stay as it is by default.

The parse path and the serialize path in this serializer are not symmetric. When parsing succeeds, `parseBean` fills every one of the fourteen keys, and a key missing from the input becomes an empty string through `optString(key, "")`. `serializeBean` then puts all fourteen getters into a `HashMap` and hands that map to `new JSONObject(mapping)`. After one trip through parse and serialize, a payload that named only a few fields comes back with every field present. Most are empty strings. The receiver can no longer tell whether a key was sent blank or never sent at all, and the text is mostly noise.

I want an opt-in way to drop those blank entries while the current behaviour stays the default. `serialize(Object)` and any existing caller of `serializeBean(bean)` must keep getting the full fourteen-key object, because something downstream may expect every key to be present. So the one-argument `serializeBean` stays and delegates to a new two-argument form with the flag off. The new form builds the same map and, only when asked, strips every entry whose value is null or empty before the `JSONObject` is built. I considered changing `parseBean` to leave missing keys unset instead. That would change what every current consumer of the bean sees, and an empty getter value is arguably a reasonable contract for a bean, so the fix belongs on the output side.

Filtering happens on the map, not while putting, so the fourteen `put` calls stay one readable block that matches the parse side key for key. To remove entries while walking the map, I iterate over a snapshot of the keys via `keySet().toArray(new String[0])`. That avoids a concurrent modification and needs no new import. I treat null the same as empty because a bean filled by hand may leave fields unset. Whatever the JSON library does with a null map value, the compact output should simply omit such a key. Whitespace-only values are kept, since whitespace could in principle be meaningful and I do not want to guess.

For example, the input `{"orderNo":"A1","orderAmount":"100"}` parses into a bean with those two values and twelve empty strings. `serializeBean(bean)` today, and still after the change, yields an object with fourteen keys, for example `"cardNo":""` alongside `"orderNo":"A1"`. With the flag set, `serializeBean(bean, true)` yields an object with only `orderNo` and `orderAmount`. Key order follows the `HashMap` and is not guaranteed in either case. A bean whose every field is empty serializes to `{}` in compact mode.

A test should pin down three things. The one-argument form still emits all fourteen keys for a sparse bean. The compact form omits empty and null fields but keeps non-empty ones exactly, including values such as `"0"`. A compact round trip through `parseBean` gives back the same getter values as an original bean with no null fields, because `parseBean` turns the omitted keys back into empty strings.

@@ -49,9 +49,15 @@
     }
 
     public String serializeBean(TonglianSDKPayResult.PayDataBean bean) {
+        return serializeBean(bean, false);
+    }
+
+    public String serializeBean(TonglianSDKPayResult.PayDataBean bean, boolean skipEmpty) {
 
         // Building the JSONObject from a map needs no JSONException handling here. The bean must
-        // be non-null because its getters are called directly.
+        // be non-null because its getters are called directly. With skipEmpty set, keys whose
+        // value is null or an empty string are left out, so a bean parsed from sparse input does
+        // not come back with blank entries for every key the input lacked.
         Map<String, String> mapping = new HashMap<>();
         mapping.put("cardNo", bean.getCardNo());
         mapping.put("ext1", bean.getExt1());
@@ -68,6 +74,16 @@
         mapping.put("signType", bean.getSignType());
         mapping.put("version", bean.getVersion());
 
+        if (skipEmpty) {
+            // Walk a snapshot of the keys so entries can be removed from the map while looping.
+            for (String key : mapping.keySet().toArray(new String[0])) {
+                String value = mapping.get(key);
+                if (value == null || value.isEmpty()) {
+                    mapping.remove(key);
+                }
+            }
+        }
+
         return new JSONObject(mapping).toString();
     }
 
